The log, scheme and help job tests have no way to wait for the settings a user action sends. The helpers only offer a snapshot of the SETs the stand-in has received so far. A test that presses a button or picks a date and then checks that snapshot can look before the request has arrived. Each test then has to write its own polling loop and strip the "SET oid=" prefix by hand. The helpers should let a test wait for a given value, date or number of SETs of an OID, and then get the plain values back.

The helper class is the user-facing side of the log, scheme and help job tests. It opens modules, answers boxes and picks dates. For the other side, what reached the stand-in engine, it has only `sets(h, oid)`. That method takes `h.engine.getRequestLog()`, drops every line that does not start with "SET " + oid + "=", and returns the rest as whole "SET oid=value" lines. It takes one look at the log and returns at once.

Everything else in the class that depends on something happening waits for it. `moduleButton` polls until the control panel has the button, `open` waits until the module is current, `dialog` and `answer` wait up to 15000 ms for their boxes, and `pickDate` waits for the calendar to close. The one outcome a job test cares about most is the SET the console sends, and that is the only one nobody waits for. A click goes through `ConsoleHarness.click`, and the console then probably builds and sends the request on its own time. So a check of `sets` right after a click or a `pickDate` can run before the line is in the log. The test then fails or, worse, passes on an empty list where it only checks what is absent. Every test that wants to be safe has to wrap `sets` in its own `waitFor`.

There is a second awkwardness. What a test wants to compare is the value, for example the yyyymmdd string that `yyyymmdd(day(3))` gives. `sets` hands back the full line, so each caller either rebuilds "SET " + oid + "=" + value for an `equals`, or cuts the prefix off itself.

I want three small waiting helpers and one value helper, next to `sets`. The value helper, `values(h, oid)`, returns the values of that OID's SETs, oldest first, without the prefix. `awaitSet(h, oid, value)` waits until that value is among them. `awaitDate(h, oid, day)` does the same for a date, using `yyyymmdd` so the encoding rule stays in one place. `awaitSets(h, oid, count)` waits until at least that many SETs of the OID have come in. Each waiting helper returns the values it saw when its condition held, so a test can go on to check order or the absence of extra values without a second, racy look.

I build the waiting on the class's own `waitFor`. That gives the same 15000 ms budget as the rest of the class and the same failure path through `ConsoleHarness.waitFor`, with a readable `what`: "SET oid=value" for a single value and "count SETs of oid" for a count. A timed-out wait then says what was expected, the same way "calendar closed" or "button ModHelp" do today. I considered giving `sets` itself a waiting variant, but `sets` has a clear meaning as a snapshot and may well be used that way already. So `sets` stays exactly as it is, and the new helpers sit beside it.

`values` does not go through `sets`. It filters the log itself with the same "SET " + oid + "=" prefix and cuts that prefix off each matching line. This keeps it independent of `sets`' `removeIf` on the returned list. That list is probably a fresh snapshot, since `sets` already changes it freely, but `values` does not need to rely on that. The '=' in the prefix keeps OIDs apart that share a start. With the OID "1.2.3", a line "SET 1.2.30=5" does not start with "SET 1.2.3=", so it is not counted. Values that themselves contain '=' survive, because only the prefix length is cut.

An example, taking a request log of "GET 1.2.3", "SET 1.2.3=20240105", "SET 1.2.4=7". Today `sets(h, "1.2.3")` gives the one line "SET 1.2.3=20240105", and nothing more is offered. With the new helpers, `values(h, "1.2.3")` gives "20240105". `awaitSet(h, "1.2.3", "20240105")` returns at once with that list. `awaitSets(h, "1.2.3", 2)` keeps polling until a second SET of "1.2.3" arrives, and fails after the timeout with "2 SETs of 1.2.3" if none does.

For dates the point is that a test picks a day with `pickDate(button, day(3))` and then calls `awaitDate(h, oid, day(3))`. It compares against exactly what `yyyymmdd` produces, with a four-digit year and two-digit month and day, and the month shifted by one from `Calendar.MONTH`. The test never spells out the format.

The condition lambdas store the list they looked at in an `AtomicReference`, the same way `moduleButton` and `pickDate` carry their results out of `waitFor`. So the returned list is the one on which the condition held, not a later one. A later one could differ if more SETs arrived in between.

The only new import is `java.util.ArrayList` for building the value lists. The class comment lists what the helpers do, so it gains the waiting for the SETs that follow. The `sets` and `yyyymmdd` comments point to the new helpers, so readers of the snapshot method learn that a waiting one exists. Nothing callers use today changes: `open`, `moduleButton`, `sets` and the rest keep their signatures and behaviour.

Tests built on this should pin down a few things. After a `pickDate` the date's SET is awaited and not just sampled. A module that should send exactly one SET returns a one-element list from `awaitSets(h, oid, 1)`, and that list is compared in full. A test that expects two SETs of the same OID checks their order through the returned values.

The edge I leave as it is: `awaitSets` waits for at least `count`, not exactly `count`. A test that wants to rule out extra SETs compares the size of the returned list. Waiting for "exactly" could not tell "not yet more" from "never more" without a second timeout.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,7 +20,10 @@
 
 import javax.swing.JDialog;
 
-/** What the log, scheme and help job tests do as a user: pick modules, press buttons, answer boxes, pick dates. */
+/**
+ * What the log, scheme and help job tests do as a user: pick modules, press buttons, answer boxes, pick dates,
+ * and wait for the SETs the stand-in receives from them.
+ */
 final class LogsUi {
     private LogsUi() {
     }
@@ -103,18 +107,64 @@
         return c;
     }
 
-    /** The value the console sends for a date (Console.encode, subtype 4): yyyymmdd. */
+    /** The value the console sends for a date (Console.encode, subtype 4): yyyymmdd. awaitDate waits for it. */
     static String yyyymmdd(Calendar c) {
         return String.format("%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** The SETs of this OID the stand-in received, as "SET oid=value" lines. */
+    /**
+     * The SETs of this OID the stand-in received so far, as "SET oid=value" lines. This does not wait: right
+     * after a click use awaitSet, awaitDate or awaitSets instead.
+     */
     static List<String> sets(ConsoleHarness h, String oid) {
         List<String> log = h.engine.getRequestLog();
         log.removeIf(line -> !line.startsWith("SET " + oid + "="));
         return log;
     }
 
+    /** The values of the SETs of this OID the stand-in received so far, oldest first, without "SET oid=". */
+    static List<String> values(ConsoleHarness h, String oid) {
+        String prefix = "SET " + oid + "=";
+        List<String> values = new ArrayList<>();
+        for (String line : h.engine.getRequestLog()) {
+            if (line.startsWith(prefix)) {
+                values.add(line.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Waits until the stand-in has received a SET of this OID to this value and returns the values of this OID
+     * it had received by then. A SET may reach the stand-in some time after the click that causes it.
+     */
+    static List<String> awaitSet(ConsoleHarness h, String oid, String value) throws Exception {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        waitFor("SET " + oid + "=" + value, () -> {
+            seen.set(values(h, oid));
+            return seen.get().contains(value);
+        });
+        return seen.get();
+    }
+
+    /** Waits until the stand-in has received a SET of this OID to this day, as the console encodes it. */
+    static List<String> awaitDate(ConsoleHarness h, String oid, Calendar day) throws Exception {
+        return awaitSet(h, oid, yyyymmdd(day));
+    }
+
+    /**
+     * Waits until the stand-in has received at least this many SETs of this OID and returns their values,
+     * oldest first. Compare the size of the result to rule out extra SETs.
+     */
+    static List<String> awaitSets(ConsoleHarness h, String oid, int count) throws Exception {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        waitFor(count + " SETs of " + oid, () -> {
+            seen.set(values(h, oid));
+            return seen.get().size() >= count;
+        });
+        return seen.get();
+    }
+
     static String local(String key) {
         return Console.getLocalString(key);
     }
